Code verification and resending on the code-entry screen can overlap with themselves. If the user changes the code while an earlier one is still being checked, both checks run at once, and the rejection of the old code marks the new one as wrong. Repeated taps on resend request several codes in a row. Only one check and one resend should run at a time. A rejection must affect only the code it was given for, and a complete code entered during a check that fails must still be verified afterwards. Resend taps during a running resend should be tracked but otherwise ignored.

The cause is in how updateCode starts work. Each time the code reaches codeLength, it launches a new coroutine with verifyExceptionHandler and keeps no reference to it. Nothing records that a verification is already running, so the number of parallel requests depends only on how quickly the user edits the field or an SMS code arrives.

The error path makes this visible. verifyCodeErrorHandler receives only the Throwable, and on ProjectException.UnprocessableEntity it sets isWrongCodeErrorVisible to true on whatever state is current. It cannot tell which code was rejected. verifyCode has a related weakness: it reads _state.value.code itself when it calls consume, so the code being checked is never held as a value that the error path could compare with.

Take a codeLength of 6. The user enters "123456", a request starts, and before it returns the user corrects the last digit to "123457". Today the second value launches a second coroutine. When the first request is rejected, the flag becomes true while the state holds "123457", so the screen calls a code wrong that the server has not answered for yet. If "123457" is then accepted, the user has seen an error for a correct code.

With the new behaviour, "123457" only updates the state while the request for "123456" is running. When that request is rejected, the handler compares "123456" with the "123457" in state and leaves the flag false. The same coroutine then picks up "123457" and verifies it. If that one is rejected too and the field has not changed, the two values match, the flag becomes true and the coroutine ends.

The obvious alternative is to cancel the running verification whenever the code changes. I decide against it because cancelling the coroutine does not undo a request that has already been sent. The server may have accepted the first code, and the result would be thrown away just because the user touched the field. Letting the request finish means that an accepted code always counts, and only a rejection is checked against the current input.

The other alternative is to keep the parallel launches and merely drop stale rejections. That would fix the wrong error, but two requests could still both be accepted, and everything after consume would run twice, including the CloseScreen effect. Running one request at a time solves both problems, so I keep a Job for verification and start a new one only when the previous one is no longer active.

A plain guard on the job would lose input, though. If "123457" arrives during the first request and is simply ignored, nothing would verify it later, because verification is asked for only when the code changes. That is why the running coroutine loops. After a failure it reads the state again, stops if the code is unchanged, and otherwise continues only if the new code has the exact length. With "12345" in the field it ends, and the next complete code starts a fresh job.

Not every failure is about the code itself. The conflict, too-many-requests and generic errors send a ShowError effect today, and I keep sending it even when the field has changed, because those messages describe the request and not the digits. The INPUT_VALIDATION_ERROR event also stays unconditional, since the server did reject an input. Only the flag depends on the comparison.

The loop needs the failure inside the coroutine, so a CoroutineExceptionHandler no longer fits: by the time it is called, the coroutine that threw has already finished. I catch Throwable around verifyCode instead, which covers the same failures that the handler receives now. CancellationException is rethrown first, because the handler never receives it today and a cleared view model must not show an error. One consequence is that a cancellation thrown by the use case itself also ends the loop silently, and a code waiting behind it needs another change to start. I accept that, since such an exception is silent today as well.

Resend has the same shape. The Close action launches resendCode on every tap, so two quick taps call save(phone) twice and restart the timer twice, and the second call may well run into the limit that resendCodeErrorHandler reports. A second Job guards it in the same way. There is no newer input to pick up here, so ignoring the tap is enough. The BUTTON_CLICKED event is still tracked for each tap, because the user did press the button.

With both paths catching their own failures, the two exception handler properties have no purpose left, and removing them closes another gap. They are declared at the end of the class, after the init block that starts collecting SMS codes. If a code is emitted while init is still running, updateCode would use verifyExceptionHandler before it is initialised. The new Job properties would have a similar problem if I put them at the end, because their null initialisers would then overwrite a job started during init. They therefore belong above init.

The jobs need no lock as long as handleAction and the SMS collection run on the main thread, which viewModelScope uses and which is probably where the fragment calls in. Between the end of the loop and the completion of the job there is no suspension point, so a code cannot slip in unnoticed at that moment. If the user changes the code and then changes it back to "123456" during the request, the values match again, the result applies, and no second request is made.

A few comments stop being true and have to follow. The one in verifyCode names verifyExceptionHandler, the KDoc of resendCode names resendExceptionHandler, and the note on Submit compares it with handlers that no longer exist. Submit itself still launches without catching anything, and I leave it that way because it is a separate question. The constructor and the actions keep their form, so ViewModelFactory2 and VerifyCodeFragment need no change.

Tests should use a verification fake that suspends until the test completes it. One test enters "123456" and then "123457", checks that only one call has been made, rejects it, and expects a false flag and a second call with "123457". A second test accepts the first call instead and expects no further call and a single CloseScreen. A third leaves "12345" in the field when the rejection arrives and expects no new request. For resend, two Close actions during one suspended save should give one save and two tracked clicks, and after a failed save another Close should start a new one. An SMS source that emits immediately on collection would pin down the initialisation order.

@@ -20,7 +20,8 @@
 import com.telsatro.keanalytics.data_classes.AuthWidgetName
 import com.telsatro.keanalytics.data_classes.EventTypes
 import extensions.routerKey
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +85,18 @@
     private val _effects = Channel<VerifyCodeEffect>(Channel.BUFFERED)
     val effects = _effects.receiveAsFlow()
 
+    /**
+     * The latest verification, or null before the first one. Both jobs are declared above init,
+     * because an SMS code can reach updateCode while init is still running.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * The latest resend, or null before the first one. A finished job stays here and counts as
+     * not running.
+     */
+    private var resendJob: Job? = null
+
     init {
         // SMS codes pass through updateCode, distinctUntilChanged skips repeated values and null
         // emissions are ignored. A code read from SMS that equals the typed one is also stopped by
@@ -113,7 +126,8 @@
             VerifyCodeAction.Dismiss           -> _effects.trySend(VerifyCodeEffect.NavigateBack)
             VerifyCodeAction.Close             -> {
                 analytics.trackEvent(EventTypes.BUTTON_CLICKED, AuthWidgetName.RESEND_CODE)
-                viewModelScope.launch(resendExceptionHandler) { resendCode() }
+                // Every tap is tracked, but it starts a resend only when none is running.
+                startResend()
             }
             VerifyCodeAction.Resend            -> router.backToRoot()
             // Queued events are reported as one batch and then the list is cleared, so the same
@@ -126,7 +140,7 @@
                 }
             }
             VerifyCodeAction.Retry -> analytics.trackEvent(EventTypes.INPUT_ACTIVATED, AuthWidgetName.SMS_CODE)
-            // Submit is launched without an exception handler, unlike verify and resend.
+            // Submit does not catch failures in its coroutine, unlike verify and resend.
             VerifyCodeAction.Submit -> viewModelScope.launch { onSuccessfulVerification() }
             is VerifyCodeAction.UpdateCode -> updateCode(action.code)
             is VerifyCodeAction.UpdateKeyboardHeight -> _state.value = _state.value.copy(
@@ -148,21 +162,68 @@
             code = code,
             isWrongCodeErrorVisible = false,
         )
-        // Verification starts only on an exact length match. With codeLength 6, "12345" only
-        // updates state, "123456" launches verifyCode, and a longer code launches nothing.
+        // Verification is asked for only on an exact length match. With codeLength 6, "12345"
+        // only updates state, "123456" asks for verification, and a longer code does not.
         if (code.length == _state.value.codeLength) {
-            viewModelScope.launch(verifyExceptionHandler) { verifyCode() }
-        }
+            startVerification()
+        }
+    }
+
+    /**
+     * Keeps verification to one request at a time. While one is running nothing is launched,
+     * because verifyEnteredCodes reads the code again after a failure.
+     */
+    private fun startVerification() {
+        if (verifyJob?.isActive == true) return
+        verifyJob = viewModelScope.launch { verifyEnteredCodes() }
+    }
+
+    /**
+     * Verifies the entered code and, if that fails, goes on with the code entered in the meantime.
+     * It ends when a code is accepted, when the failed code is still the entered one, or when the
+     * new code does not have the full length. A running request is not cancelled by an edit, since
+     * the server may already have accepted its code.
+     */
+    private suspend fun verifyEnteredCodes() {
+        var code = _state.value.code
+        while (code.length == _state.value.codeLength) {
+            try {
+                verifyCode(code)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                verifyCodeErrorHandler(code, e)
+            }
+
+            val latestCode = _state.value.code
+            if (latestCode == code) return
+            code = latestCode
+        }
+    }
+
+    /**
+     * Starts a resend unless one is still running, so repeated taps request one new code.
+     */
+    private fun startResend() {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch { resendCode() }
     }
 
     /**
      * Hides the keyboard, asks the use case to send a new code, then restarts the timer. If save
-     * throws, the timer is skipped and resendExceptionHandler takes over.
+     * throws, the timer is skipped and resendCodeErrorHandler takes over.
      */
     private suspend fun resendCode() {
-        _effects.send(VerifyCodeEffect.HideKeyboard)
-        resendCodeUseCase.save(phone)
-        updateTimer()
+        try {
+            _effects.send(VerifyCodeEffect.HideKeyboard)
+            resendCodeUseCase.save(phone)
+            updateTimer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            resendCodeErrorHandler(e)
+        }
     }
 
     private suspend fun resendCodeErrorHandler(e: Throwable) {
@@ -175,14 +236,17 @@
         }
     }
 
-    private suspend fun verifyCodeErrorHandler(e: Throwable) {
+    private suspend fun verifyCodeErrorHandler(code: String, e: Throwable) {
         Logger.e(e)
-        // UnprocessableEntity marks the entered code as wrong in state instead of showing a
-        // message. Conflict and TooManyRequests both show the limit message.
+        // UnprocessableEntity marks the code as wrong in state instead of showing a message, but
+        // only while the rejected code is still the entered one. Conflict and TooManyRequests both
+        // show the limit message, whatever is entered by then.
         when (e) {
             is ProjectException.UnprocessableEntity -> {
                 analytics.trackEvent(EventTypes.INPUT_VALIDATION_ERROR, AuthWidgetName.SMS_CODE)
-                _state.value = _state.value.copy(isWrongCodeErrorVisible = true)
+                if (_state.value.code == code) {
+                    _state.value = _state.value.copy(isWrongCodeErrorVisible = true)
+                }
             }
             is ProjectException.ConflictException ->
                 _effects.send(VerifyCodeEffect.ShowError(R.string.code_limit_error))
@@ -192,10 +256,10 @@
         }
     }
 
-    private suspend fun verifyCode() {
-        // A throw here skips everything below and reaches verifyExceptionHandler, so a rejected
+    private suspend fun verifyCode(code: String) {
+        // A throw here skips everything below and is caught in verifyEnteredCodes, so a rejected
         // code sends no CloseScreen.
-        verifyCodeUseCase.consume(_state.value.code)
+        verifyCodeUseCase.consume(code)
 
         when (type) {
             VerifyCodeType.SIGN_IN -> {
@@ -248,20 +312,4 @@
         }
     }
 
-    /**
-     * The handler's callback cannot suspend, so it launches a new coroutine to run
-     * verifyCodeErrorHandler, which sends to the effect channel.
-     */
-    private val verifyExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch { verifyCodeErrorHandler(throwable) }
-    }
-
-    /**
-     * This handler follows the same pattern for resend failures, routing them to
-     * resendCodeErrorHandler.
-     */
-    private val resendExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch { resendCodeErrorHandler(throwable) }
-    }
-
 }
